Each complaint row shows its creation time as a full Persian date and time, with no zero padding, so a time can read 9:5:7. Readers have to work out for themselves whether a complaint is minutes or days old.

For complaints less than a week old, show in Persian how long ago they were posted: just now, or a number of minutes, hours or days. Tapping that text should switch between the age and the exact stamp, and a newly bound row should start with the age. Older complaints keep the exact stamp. Pad its month, day, hour, minute and second to two digits.

Today showComplainInfo builds one string for the date view by joining formatTimestamp(info.createdAt) and formatTime(info.createdAt) with a space. Every complaint gets the same treatment, whether it was posted a minute ago or a year ago. The reader has to compare a year, month, day, hour, minute and second with the current moment, although the question for a fresh complaint is simply how recent it is. The code never looks at the current time, and that is the root of the gap.

The exact stamp also has a flaw of its own. Both helpers interpolate the PersianDate fields directly into a string template, so a single-digit value stays a single digit. If shYear is 1402, shMonth is 3, shDay is 5, hour is 9, minute is 5 and second is 7, the row reads "1402/3/5 9:5:7". With padding, the same fields give "1402/03/05 09:05:07". I want this fixed together with the age, because the exact stamp becomes the detail that a reader deliberately asks for, and it should then be easy to read.

The age comes from System.currentTimeMillis() divided by 1000, minus createdAt. The division matters because createdAt is in seconds: the existing helpers multiply it by 1000 before handing it to PersianDate. Working in whole seconds also lets the limits be plain Long constants for a minute, an hour, a day and a week. Integer division then yields the number to display, always rounded down, so the row never claims that more time has passed than really has.

Two inputs show the difference. A complaint created 300 seconds ago gets a full date and time today, while the new code falls into the branch below HOUR and produces "5 دقیقه پیش". A complaint created 7500 seconds ago passes the hour limit, and 7500 divided by 3600 is 2, so it reads "2 ساعت پیش". The numbers use the same plain digits that string templates already produce in the exact stamp, so I introduce no separate digit conversion.

The limits need care. An age of 59 seconds is "همین حالا", and 60 seconds is already one minute. At 604799 seconds the text says 6 days, and at 604800 seconds formatAge returns null, so the row falls back to the exact stamp. I stop at a week because a large count of days is no easier to place than a date. The same rule covers a createdAt of 0: its age is enormous, so the row still shows a full date, now padded.

The device clock and the source of createdAt may disagree slightly, so the age can be negative. If a complaint appears to be 30 seconds in the future, a full stamp would look strange beside other fresh complaints, so anything down to 60 seconds ahead counts as just now. Beyond that, the age says nothing trustworthy, and formatAge returns null so that the exact stamp appears. This avoids ever printing a negative count.

Replacing the stamp outright would lose information, since someone following up a complaint may need the precise time. I considered putting the age and the stamp together in the same text, but that makes the line longer for everyone. A tap on the date view suits this better. The listener flips showExactDate and calls showDate again, so a second tap returns to the age. For a complaint that is a week old or more, both states give the exact stamp, and the tap changes nothing that the reader can see.

The flag lives in the holder, and a holder can be rebound to another complaint. Without a reset, a tap on one row would leave an unrelated complaint showing its exact stamp later. For that reason bindComplain sets showExactDate to false before anything else is filled in. The cost is that a tapped row returns to the age when it is bound again, which I accept, because remembering the choice for each complaint would need state outside the holder for very little gain. The listener is also set on every bind, so it always uses the createdAt of the complaint on display.

Text direction needs a small decision. The name and the content already go through addRtlMark, and the age is a Persian phrase that can begin with a digit, so it gets the same mark. The exact stamp consists only of digits, slashes, colons and a space, and it is assigned without a mark today. I leave that as it is, because adding a mark could reorder its parts on screen. This is why showDate assigns the text in two branches instead of building one string first.

The age is computed when the row is bound or tapped, and it does not tick while the row stays on screen. A row left open for ten minutes can therefore lag behind. A timer in each holder would need starting and stopping along with the row, which is a lot of machinery for a label measured in minutes at its finest. Tapping twice recomputes the age, and so does binding the row again.

DrawerFragment registers this class with RegisterItem by its class object, so the constructor that takes a View has to stay exactly as it is, and I only add private members. The one interaction I would still check is whether the row itself reacts to taps elsewhere. With a click listener, the date view handles touches on its own area, so a row-level action would probably no longer fire there. The header comment also has to describe the new stamp, since it currently promises only a date and time.

Tests should bind complaints through bindData with createdAt set relative to the current time, and read the text of the date view. I would use ages comfortably inside each range, such as 30 seconds, 5 minutes, 2 hours and 3 days, and one of 8 days for the exact stamp. The test should then tap a recent row and expect the padded stamp, tap it again and expect the age. Finally, it should tap once, rebind the same holder to another recent complaint, and expect the age. A createdAt several minutes in the future should give the exact stamp.

@@ -1,6 +1,8 @@
 /*
  * Binds one complaint row and nests its replies inside it. bindData calls bindComplain, which
- * loads the poster's avatar with Glide and fills in the name, the text and a date-plus-time stamp.
+ * loads the poster's avatar with Glide and fills in the name, the text and the creation time.
+ * A complaint less than a week old shows its age, and a tap on it switches to the exact
+ * date-plus-time stamp and back. Older complaints always show the exact stamp.
  * It then feeds the reply list into a child MoreAdapter, which renders each reply with
  * ComplainReplyAdapter. The child adapter is a field, so it is reused whenever this holder is
  * rebound to another complaint.
@@ -35,7 +37,14 @@
      */
     private val replyAdapter = MoreAdapter()
 
+    /**
+     * True after a tap has switched the bound complaint from its age to the exact stamp.
+     * bindComplain resets it, so the choice does not carry over to another complaint.
+     */
+    private var showExactDate = false
+
     private fun bindComplain(info: ComplainInfo) {
+        showExactDate = false
         loadAvatar(createAvatarOptions(), info)
         showComplainInfo(info)
         showReplies(info.replies)
@@ -83,31 +92,73 @@
 
     private fun showComplainInfo(info: ComplainInfo) {
 
-            // Joins the date and the time with a space, giving year/month/day followed by
-            // hour:minute:second. Both helpers read the same seconds timestamp.
-            val date = formatTimestamp(info.createdAt) + " " + formatTime(info.createdAt)
-
         containerView.findViewById<MTextView>(ViewIds.tv_complain_user).text = (info.userName ?: "کاربر").addRtlMark()
 
         containerView.findViewById<MTextView>(ViewIds.tv_complain_data).text = info.content.addRtlMark()
 
-            containerView.findViewById<MTextView>(ViewIds.tv_complain_date).text = date
+        showDate(info.createdAt)
+        containerView.findViewById<MTextView>(ViewIds.tv_complain_date).setOnClickListener {
+            showExactDate = !showExactDate
+            showDate(info.createdAt)
+        }
 
     }
 
     // Timestamp is in seconds
     private fun formatTimestamp(timestamp: Long): String {
         val persianDate = PersianDate(timestamp * 1000)
-        return "${persianDate.shYear}/${persianDate.shMonth}/${persianDate.shDay}"
+        val month = persianDate.shMonth.toString().padStart(2, '0')
+        val day = persianDate.shDay.toString().padStart(2, '0')
+        return "${persianDate.shYear}/$month/$day"
     }
 
     private fun formatTime(timestamp: Long): String {
             val persianDate = PersianDate(timestamp * 1000)
-        return "${persianDate.hour}:${persianDate.minute}:${persianDate.second}"
+        return listOf(persianDate.hour, persianDate.minute, persianDate.second)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * Fills the date view with the age of the complaint, or with the exact stamp when the user
+     * has asked for it or when there is no age to show.
+     */
+    private fun showDate(createdAt: Long) {
+        val dateView = containerView.findViewById<MTextView>(ViewIds.tv_complain_date)
+        val age = if (showExactDate) null else formatAge(createdAt)
+        if (age != null) {
+            dateView.text = age.addRtlMark()
+        } else {
+            // Year/month/day followed by hour:minute:second, joined with a space.
+            dateView.text = formatTimestamp(createdAt) + " " + formatTime(createdAt)
+        }
+    }
+
+    /**
+     * Describes how long ago the timestamp was, rounded down to whole units. Returns null for a
+     * week or more, and for a timestamp more than a minute in the future. A smaller lead is
+     * treated as clock difference and counts as just now.
+     */
+    private fun formatAge(createdAt: Long): String? {
+        val age = System.currentTimeMillis() / 1000 - createdAt
+        return when {
+            age < -MINUTE || age >= WEEK -> null
+            age < MINUTE -> "همین حالا"
+            age < HOUR -> "${age / MINUTE} دقیقه پیش"
+            age < DAY -> "${age / HOUR} ساعت پیش"
+            else -> "${age / DAY} روز پیش"
+        }
     }
 
 
     override fun bindData(data: ComplainInfo, payloads: List<Any>) {
         bindComplain(data)
     }
+
+    // Lengths in seconds, the unit of ComplainInfo.createdAt
+    private companion object {
+        const val MINUTE = 60L
+        const val HOUR = 60 * MINUTE
+        const val DAY = 24 * HOUR
+        const val WEEK = 7 * DAY
+    }
 }
